In the update dialog's changelog, bullet lines and plain lines are drawn by two separate blocks that repeat the same colour and size, so a style tweak to one can silently miss the other. Keep that body style in one place, with every line rendering exactly as today.

For each non-blank changelog line, the present code picks one of three branches. The bullet branch tests whether the trimmed line starts with "- " or "* ", and draws a Text with the colour onSurfaceVariant at 13.sp. The else branch draws another Text with exactly the same colour and size. The only real difference is the string: a bullet drops its two-character marker and gains "• ", while a plain line shows the cleaned text as it is. The repeated styling hides that, and it lets the two kinds of body line drift apart if somebody adjusts only one of them.

I would settle the string first and let the last branch draw both kinds. The choice between bullet and plain then becomes a choice of text, and the style stands once. The heading branch keeps its own Text call, because a heading is a separate kind of line rather than another variant of body text. Folding all three into a single call would need a heading condition on the style arguments, which reads worse than two branches. Pulling the style out into shared values would still leave two nearly identical calls.

Today the bullet test runs before the heading test, so I need to be sure the order does not matter. It does not: a trimmed line cannot start with both "#" and a dash or asterisk followed by a space. For "- **Fix** crash", cleaned is "- Fix crash", and both the present and the new lines show "• Fix crash" at 13.sp. For "# - Notes", cleaned is "- Notes"; the bullet test looks at the trimmed line, which starts with "#", so it stays a heading reading "- Notes" either way. A plain "Small fixes" passes through unchanged.

The example comment about bullets has to move along with the logic it explains. A rendering test would best pin down one line of each kind, plus "* item" for the second marker and "-item", which lacks the space and must stay plain text without a dot.

@@ -109,17 +109,12 @@
                             // only changes lines that start with '#', because trimStart does
                             // nothing on the others.
                             val cleaned = withoutHashes.replace("**", "")
+                            // Example: "- **Fix** crash" has no hashes, loses "**" to become
+                            // "- Fix crash", and then drop(2) removes the marker to give
+                            // "• Fix crash".
+                            val isBullet = cooked.startsWith("- ") || cooked.startsWith("* ")
+                            val bodyText = if (isBullet) "• " + cleaned.drop(2).trim() else cleaned
                             when {
-                                // Example: "- **Fix** crash" has no hashes, loses "**" to become
-                                // "- Fix crash", and then drop(2) removes the marker to give "•
-                                // Fix crash".
-                                cooked.startsWith("- ") || cooked.startsWith("* ") ->
-                                    Text(
-                                        "• " + cleaned.drop(2).trim(),
-                                        color = colors.onSurfaceVariant,
-                                        fontSize = 13.sp
-                                    )
-
                                 // Example: "## New" becomes the heading "New"; a bare "#" passes
                                 // the empty check but leaves an empty heading.
                                 cooked.startsWith("#") ->
@@ -130,9 +125,10 @@
                                         fontWeight = FontWeight.SemiBold
                                     )
 
+                                // Bullets and plain lines share one style; only their text differs.
                                 else ->
                                     Text(
-                                        cleaned,
+                                        bodyText,
                                         color = colors.onSurfaceVariant,
                                         fontSize = 13.sp
                                     )
